The config tests spend much of their time waiting rather than checking. Whenever the result is already posted to the main looper, the polling helper sleeps a full round before it drains the looper. That cost comes with every start, and the column test starts five times on purely synchronous schedulers. The four-table wait and the stored-row rewrites also open a fresh database session for every single call. The suite should reach the same assertions with less idle time and less session churn. The timeout and every check must stay exactly as they are.

The helper every test leans on is `waitFor`. Its loop checks the condition first. If the check fails, it sleeps 20 ms and only then drains the main looper. Work that is already queued on the looper when `waitFor` is entered is therefore never seen by the first check. The test always pays at least one 20 ms sleep before it can notice that the work is done.

This matters most in `columnRules`. There the io and single schedulers are replaced by trampoline, so `initAppConfig` probably runs to the end on the calling thread. The new column list probably reaches `GlobalConfig` through a post to the main looper rather than a direct set. In that case the first check in `start()` sees the old list, the loop sleeps 20 ms, idles, and the second check passes. The test calls `start()` once plainly and four more times through `startWithStyle`, so it loses about 100 ms to sleeps that wait for nothing. The first test pays the same round for each of its two starts.

The fix I want is to drain the main looper once before the first check. Under trampoline scheduling the first check then passes at once and no sleep happens. In the background case nothing is lost: if the work is not ready, the loop behaves exactly as before.

I keep the round budget unchanged: up to 300 rounds of a 20 ms sleep followed by an idle, then `assertTrue` on the condition. I also considered a wall-clock deadline. That would let slow looper work eat into the budget, which quietly tightens the timeout. So I leave the round count alone and only prepend the idle.

The second cost is `db()`. It calls `getNewSession()`, which builds a whole `DaoSession`, probably with every DAO and identity scope created afresh. The four-table wait in the first test calls it up to four times per check. Over a full timeout that comes to as many as 301 checks times four sessions, all of them thrown away. `count()` goes to the shared database, not to a session cache. A single session taken before the wait therefore sees rows stored by background work in other sessions just as well. I capture one final `session`, use it in the lambda, use it again to load the splash ad, and use it for the two counts after the second start.

Loading the ad through that session is safe. Nothing loaded splash ads through it earlier, so its identity scope starts empty and `loadAll` reads the stored row. The two later counts are SQL counts as well. The read-history record written through `ReadHistoryUtils` in a different session is therefore still counted. The assertions stay the same: 9 net columns and 1 history row.

`startWithStyle` opens five sessions for one rewrite. I switch it to one session and run the delete and insert steps inside `runInTx`. The four writes then commit together instead of each paying for its own implicit transaction. Within one session, `loadAll` puts the style row into the identity scope. `deleteAll` probably clears that scope before the `insert` puts the row back, so reusing the entity causes no key clash. `insertInTx` opens a transaction nested inside the outer one, which the platform database supports. An empty `serverColumns` array stays a no-op insert, as before. The style and bottom setters run before the transaction, so the row written is the same as today's.

I also add a comment on `db()`, so that later tests reuse one session when they touch several tables or poll. The `waitFor` javadoc must now mention the up-front drain. The `startWithStyle` javadoc mentions the single session and the transaction. Its remark about the extra idle stays true: the idle after `start()` still drains anything posted after the last check, so I leave that line.

To make this concrete for `startWithStyle(3)` under trampoline, assuming the posted update described above: today, `start()` checks, fails, sleeps 20 ms, idles, passes, and the returned names are 要闻, 国际, 财经, 设置. With the new lines, `start()` idles, checks, passes with no sleep, and returns the same four names. In the first test the tables might fill only after, say, the tenth round. Today that wait opens up to about forty sessions; now it opens one, and the result and the ad row it loads are the same.

No assertion is dropped or loosened. The timeout still covers the same 300 sleep rounds, and every expected value stays identical. If a start never completes, the final `assertTrue` still fails the test the way it does today. The `tearDown` reset of the scheduler handlers is untouched, so the trampoline setup still stays inside `columnRules`.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * Runs up to 300 rounds of 20 ms, about 6 s, draining the main looper each time, then asserts
-     * the condition so that a timeout fails the test.
+     * Drains the main looper once before the first check, so that work already posted there is
+     * seen without sleeping. Then runs up to 300 rounds of 20 ms, about 6 s, draining the main
+     * looper each time, and asserts the condition so that a timeout fails the test.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
@@ -61,6 +63,10 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens a new session, which builds every DAO afresh. Code that touches several tables or
+     * polls takes one session and reuses it instead of calling this for each access.
+     */
     private static DaoSession db() {
         return GreenDaoManager.getInstance().getNewSession();
     }
@@ -98,9 +104,12 @@
 
         // The server's data is stored in the background, so wait for all four tables together:
         // nine columns, three settings, one share entry and one splash ad.
-        waitFor(() -> db().getNetColumnEntityDao().count() == 9 && db().getSettingEntityDao().count() == 3
-                && db().getShareInfoEntityDao().count() == 1 && db().getSplashAdEntityDao().count() == 1);
-        SplashAdEntity ad = db().getSplashAdEntityDao().loadAll().get(0);
+        // One session serves every round: count() reads the shared database, so rows stored by the
+        // background work through other sessions are seen without opening a session per check.
+        final DaoSession session = db();
+        waitFor(() -> session.getNetColumnEntityDao().count() == 9 && session.getSettingEntityDao().count() == 3
+                && session.getShareInfoEntityDao().count() == 1 && session.getSplashAdEntityDao().count() == 1);
+        SplashAdEntity ad = session.getSplashAdEntityDao().loadAll().get(0);
         assertEquals("1", ad.getType());
         // The picture file is named by the last path segment of the ad's image address, so
         // a/b/c.png gives c.png. A non-empty file shows the download finished.
@@ -112,23 +121,27 @@
         read.setId("doc-1");
         ReadHistoryUtils.addRecord(read);
         assertEquals(names(tabs), names(start()));
-        assertEquals(9, db().getNetColumnEntityDao().count());
-        assertEquals(1, db().getReadHistoryEntityDao().count());
+        assertEquals(9, session.getNetColumnEntityDao().count());
+        assertEquals(1, session.getReadHistoryEntityDao().count());
     }
 
     /**
      * Replaces the stored style row with a copy set to the given style and bottom 4, and the
-     * stored columns with serverColumns (none when omitted), then starts again. The extra idle
-     * drains work posted during the start.
+     * stored columns with serverColumns (none when omitted), then starts again. The rewrite uses
+     * one session and commits in a single transaction. The extra idle drains work posted during
+     * the start.
      */
     private static List<UserColumnEntity> startWithStyle(int style, NetColumnEntity... serverColumns) throws Exception {
-        AppStyleEntity row = db().getAppStyleEntityDao().loadAll().get(0);
+        final DaoSession session = db();
+        final AppStyleEntity row = session.getAppStyleEntityDao().loadAll().get(0);
         row.setStyle(style);
         row.setBottom(4);
-        db().getAppStyleEntityDao().deleteAll();
-        db().getAppStyleEntityDao().insert(row);
-        db().getNetColumnEntityDao().deleteAll();
-        db().getNetColumnEntityDao().insertInTx(serverColumns);
+        session.runInTx(() -> {
+            session.getAppStyleEntityDao().deleteAll();
+            session.getAppStyleEntityDao().insert(row);
+            session.getNetColumnEntityDao().deleteAll();
+            session.getNetColumnEntityDao().insertInTx(serverColumns);
+        });
         List<UserColumnEntity> tabs = start();
         shadowOf(getMainLooper()).idle();
         return tabs;
